The number filter dialog on the store search screen always opens with the first rule ("不限") and the first price option highlighted, whatever filter is actually in force. If the screen was opened with a rule or price range, or the user picked one earlier, reopening the dialog shows the wrong choice. That suggests the filter was lost and invites needless re-selection. The dialog should open with the active rule and price range highlighted, including values passed in when the screen starts. It should fall back to the first options when nothing matches. The digit toggle keeps its current behaviour.

The filter dialog is built from scratch every time the screen's filter icon is tapped. After the rule tags are added to numberGroup, the code unconditionally calls setSelected(true) on child 0 of numberGroup and child 0 of priceGroup. The comment above the digit toggle says as much: the first rule and the first price are highlighted each time, whatever the current fields hold. Yet the fields that drive the request, numId, priceLow and priceHigh, may well hold something else. They can come from the launching intent, from an earlier pass through the dialog, or be left over after its sure button. So the dialog contradicts the results the grid is showing.

There is an isSelect field meant to record the highlighted price option, but it only helps for the rest of one dialog session. Each price handler writes it and loops over five children, and nothing reads it when the dialog opens. It also says nothing about a price range that arrived through the intent. So isSelect cannot be trusted as the source of truth at open time. priceLow and priceHigh are what getData actually sends, so I derive the index from them.

I add a small private method that maps the pair to an option index. It returns 1 for 0 and 5000, 2 for 5000 and 10000, 3 for 10000 and 50000, and 4 for 50000 and 100000, which are exactly the pairs the four ranged handlers assign. Every other pair gives 0. That covers the initial 0 and 0, the 1000000 upper bound that both the no-limit option and reset write, and any range from the intent that matches no option. When the dialog opens, I assign the result to isSelect and highlight that child. This keeps the field consistent with what is shown. The existing handlers then carry on updating it as before.

For the rule tags, the tag index equals the position in selectData. Index 0 is always the entry with an empty rulecategoryid, so I search from index 1 for an entry whose rulecategoryid equals numId and highlight that child. If numId is empty, or null because the intent carried no "rulecategoryid" extra, I keep index 0. TextUtils.isEmpty covers both, and TextUtils is already imported. If numId names a rule the server did not return, for example because getSelectData failed and only the "不限" entry exists, the loop finds nothing and 0 stays highlighted. That is the same as today.

Take a launch with rulecategoryid "12", pricelow 5000 and pricehigh 10000, where "12" is the third entry in selectData. Today the dialog highlights child 0 in both groups. With the new code it highlights child 2 of numberGroup and child 2 of priceGroup. Now take a launch with no extras: numId is null and the prices are 0 and 0. Both the current and the new code highlight child 0 in each group, so nothing changes for the plain case.

Other paths already keep the fields consistent with this. Pull-to-refresh empties numId, so the next dialog shows "不限" for the rule. Reset sets numId to empty and priceHigh to 1000000, which maps back to index 0. Choosing "不限" in the dialog clears numId, so that choice survives a reopen. One quirk stays: a rule or price tap writes the fields at once, even if the user then dismisses the dialog without pressing sure. Reopening will then show that pending choice rather than what the grid was loaded with. That matches what the next sure or search would send, so I leave it. The digit toggle has no backing field and getData always sends 7, so it keeps highlighting seven digits.

Two comments become false and need mending: the one on isSelect and the one at the top of the dialog claiming the first rule and price are always highlighted. I also reword the comment above the default-selection lines to describe the lookup and the fallback. No request, key or value sent to the server changes. Only which tags start out selected changes.

A test should open the screen with a rule id and a matching price pair and check which children of the two groups are selected when the dialog opens. It should also cover an unknown rule id and an unmatched price pair, such as 0 and 3000, and expect index 0 in both groups. Finally, a test should press reset, then sure, then reopen the dialog and see the first options highlighted again.

@@ -109,7 +109,8 @@
 	private int priceHigh = 0;
 	
 	/**
-	 * Index 0 to 4 of the highlighted price option, matching the child order of priceGroup.
+	 * Index 0 to 4 of the highlighted price option, matching the child order of priceGroup; it is
+	 * recomputed from priceLow and priceHigh each time the filter dialog opens.
 	 */
 	private int isSelect = 0; //选中的价格档位
 	private String goodsName = ""; //选中的商品名
@@ -810,6 +811,24 @@
 	
 	
 
+	/**
+	 * Maps priceLow and priceHigh to the index of the matching price option in the filter
+	 * dialog; any pair that no option sets, such as 0 and 0 or 0 and 1000000, gives 0, the
+	 * no-limit option.
+	 */
+	private int getPriceIndex() {
+		if (priceLow == 0 && priceHigh == 5000) {
+			return 1;
+		} else if (priceLow == 5000 && priceHigh == 10000) {
+			return 2;
+		} else if (priceLow == 10000 && priceHigh == 50000) {
+			return 3;
+		} else if (priceLow == 50000 && priceHigh == 100000) {
+			return 4;
+		}
+		return 0;
+	}
+	
 	@SuppressLint("NewApi")
 	private void selectNumber() {
 		/* 弹出选号框
@@ -822,8 +841,8 @@
 		//选位数
 		final TextView txtvDightUnlimit = (TextView) view.findViewById(R.id.select_dight_unlimit_txt);
 		final TextView txtvDightSeven = (TextView) view.findViewById(R.id.select_dight_seven_txt);
-		// The dialog is rebuilt on every open, so seven digits, the first rule and the first price
-		// are highlighted each time, whatever the current fields hold.
+		// The dialog is rebuilt on every open; seven digits is highlighted each time, while the rule
+		// and price tags are highlighted further down from numId, priceLow and priceHigh.
 		txtvDightSeven.setSelected(true);
 		
 		txtvDightUnlimit.setOnClickListener(new OnClickListener() {
@@ -885,10 +904,23 @@
 			numberGroup.addView(tv);
 		}
 		
-		// Child 0 is the "不限" tag, which always exists because getSelectData adds it first.
-		numberGroup.getChildAt(0).setSelected(true);
-		
-		priceGroup.getChildAt(0).setSelected(true);
+		// Highlights the rule that numId currently holds; child 0 is the "不限" tag, which always
+		// exists because getSelectData adds it first, and is used when numId is empty or unknown.
+		int ruleIndex = 0;
+		if (!TextUtils.isEmpty(numId)) {
+			for (int j = 1; j < selectData.size(); j++) {
+				if (numId.equals(selectData.get(j).get("rulecategoryid"))) {
+					ruleIndex = j;
+					break;
+				}
+			}
+		}
+		numberGroup.getChildAt(ruleIndex).setSelected(true);
+		
+		// Highlights the price option that matches the current bounds, which may come from the
+		// launching intent or from an earlier use of this dialog.
+		isSelect = getPriceIndex();
+		priceGroup.getChildAt(isSelect).setSelected(true);
 		
 		//选价格
 		final TextView priceUnlimit = (TextView) view.findViewById(R.id.select_price_unlimit_txt);
